When selected vendors use a purpose partly on consent and partly on legitimate interest, its list entry offers only the consent switch. The legitimate-interest choice for that purpose is neither shown nor changeable there, although its vendors are counted. Give such a purpose a separate card for each legal basis, consent first, each with its own switch state and only its own vendor count. Users need to see and object to each basis separately. Purposes with one basis, or with no selected vendors, must look and behave as they do now.

The present code computes `standardCount` and `liCount`, then reduces them to one flag: `isLiOnly` is true only when `standardCount == 0 && liCount > 0`. That flag decides three things about the single card: which map feeds `switchChecked`, how `ToggleChoiceHandler` is built, and the value of `showLegitimateInterest`. A purpose with vendors on both bases therefore falls into the consent branch. Its value in `purposeLiMasterToggles` is never read here, and no switch is built in legitimate-interest mode, even though `liCount` is passed to the card. The cause is that one flag describes the whole purpose, while the choice really belongs to each legal basis.

Take a purpose with id 2, three standard vendors and two legitimate-interest vendors, where `purposeConsentToggles[2]` is false and `purposeLiMasterToggles[2]` is true. Today `isLiOnly` is false, so one card appears with an unchecked switch, counts 3 and 2, and no trace of the true value. With the new lines the first card has an unchecked switch with counts 3 and 0, and the second has a checked switch with counts 0 and 2 and `showLegitimateInterest` set to true.

I could make the single switch write both maps, but that ties together two choices that the state already keeps apart, and one Boolean cannot display the false and true pair in my example. A second switch inside `VendorConsentSection` would also work, but it means changing the signature of a shared component. That component already accepts everything needed to draw a legitimate-interest card, because purposes with only that basis use it in this way today. Calling it once per basis is the smaller step, so I move the card into a private composable, `PurposeCard`, which takes the purpose, one count and the basis.

The conditions in `Content` need care at the edges. The consent card appears when `standardCount > 0 || liCount == 0`, and the other card appears when `liCount > 0`. A purpose with counts 0 and 4 still gets only the legitimate-interest card, with the same arguments as now. Counts 0 and 0 still give one consent card, and `showSwitch` is false because `vendorCount > 0` fails. Without the `liCount == 0` part, such a purpose would vanish from the list. A vendor that declares the purpose under both bases counts on both cards, which is right because each card governs a different declaration; I note this beside the vendor filters.

Each call to `PurposeCard` has its own position in the composition, so the `remember` calls for the two cards keep separate handlers. The toggle handler still has the mode, both callbacks and the purpose as keys. Each card also remembers its own `SelectItemAction`, but both instances receive the same `selectedPurpose` and `showDialog`, so either button should open the same details. I keep `LazyItemScope` as the receiver of the helper so that its body composes in the same scope as before.

Two things outside these lines still have to be checked. `ToggleChoiceHandler` probably routes to `onVendorChanged` when its first argument is true, and the code behind that callback must accept a purpose that also has consent vendors. Also, a lazy list places several root composables of one item one after another, but its arrangement spacing applies only between items. If the gap between cards comes from the arrangement and not from the card itself, the pair will touch.

A test should compose `Content` with counts such as 3 and 2 and opposite values in the two maps, then assert that there are two cards, consent first, with the matching switch states and counts. It should flip each switch and check that only the corresponding choice is reported. Cases for 3 and 0, 0 and 4, and 0 and 0 should pin down a single card each, the last without a switch.

@@ -1,7 +1,8 @@
 /*
- * Renders the purpose card for one lazy-list index: it counts selected vendors tied to the
- * purpose, picks which toggle map drives the switch, and remembers toggle and select handlers, the
- * latter sharing the selected-purpose and dialog state holders.
+ * Renders the purpose cards for one lazy-list index: it counts selected vendors tied to the
+ * purpose and shows one card per legal basis, consent and legitimate interest, each with its own
+ * toggle map and remembered toggle handler. The select handlers share the selected-purpose and
+ * dialog state holders.
  */
 package app.consent
 
@@ -26,13 +27,28 @@
 
         val standardCount = vendorsWithPurpose(selectedIds, purpose.purposeId).size
         val liCount = vendorsWithLegitimateInterest(selectedIds, purpose.purposeId).size
-        // Purposes without standard vendors but with LI vendors use the LI toggle map
-        val isLiOnly = standardCount == 0 && liCount > 0
 
+        // Consent and LI are separate choices, so a purpose used under both gets a card for each.
+        // A purpose without any selected vendors keeps a consent card that has no switch.
+        if (standardCount > 0 || liCount == 0) {
+            PurposeCard(purpose, standardCount, isLegitimateInterest = false)
+        }
+        if (liCount > 0) {
+            PurposeCard(purpose, liCount, isLegitimateInterest = true)
+        }
+    }
+
+    // One card for a single legal basis; vendorCount covers only the vendors on that basis.
+    @Composable
+    private fun LazyItemScope.PurposeCard(
+        purpose: PurposeModel,
+        vendorCount: Int,
+        isLegitimateInterest: Boolean
+    ) {
         // The remember keys mean the handler is rebuilt only when the LI mode, callbacks or
         // purpose change, so recomposition keeps the same instance.
-        val onToggle = remember(isLiOnly, onPurposeChanged, purpose, onVendorChanged) {
-            ToggleChoiceHandler(isLiOnly, onPurposeChanged, purpose, onVendorChanged)
+        val onToggle = remember(isLegitimateInterest, onPurposeChanged, purpose, onVendorChanged) {
+            ToggleChoiceHandler(isLegitimateInterest, onPurposeChanged, purpose, onVendorChanged)
         }
         val onSelect = remember(purpose) {
             SelectItemAction(purpose, selectedPurpose, showDialog)
@@ -40,18 +56,19 @@
 
         VendorConsentSection(
             summary = purpose,
-            switchChecked = if (isLiOnly) consentState.purposeLiMasterToggles[purpose.purposeId] == true
+            switchChecked = if (isLegitimateInterest) consentState.purposeLiMasterToggles[purpose.purposeId] == true
             else consentState.purposeConsentToggles[purpose.purposeId] == true,
             onSwitchChanged = onToggle::invoke,
-            consentVendorCount = standardCount,
-            liVendorCount = liCount,
+            consentVendorCount = if (isLegitimateInterest) 0 else vendorCount,
+            liVendorCount = if (isLegitimateInterest) vendorCount else 0,
             onButtonClick = onSelect::invoke,
-            showSwitch = standardCount > 0 || liCount > 0,
-            showLegitimateInterest = isLiOnly
+            showSwitch = vendorCount > 0,
+            showLegitimateInterest = isLegitimateInterest
         )
     }
 
     // The selected vendors whose consent or legitimate-interest purposes hold purposeId.
+    // A vendor that declares purposeId under both counts on both cards.
     private fun vendorsWithPurpose(ids: List<String>, purposeId: Int) =
         com.cyrodor.cmp.CyroDorCMP.filteredVendors.filter { it.id.toString() in ids && purposeId in it.purposes }
 
